The delivery detail beside the picking list can show lines that no longer belong to anything on screen. After the list is refreshed, it keeps the deliveries of whichever picking was shown last, and asking for detail on a row with a blank picking number leaves them there too. In both cases the detail should be empty, so nobody acts on another picking's delivery. After a refresh, detail has to be requested again.

The detail data is only ever replaced when showDetail has a usable pickno. When the current row's pickno is null or blank, the method skips everything and the side table keeps what the previous call loaded. The reload path has the same gap: once the SQL is assembled, it closes qds and goes on to the new query without touching detail. So the list and the detail can describe different pickings, with nothing on screen to say so. A double-click in the side table probably opens the delivery under its cursor, which makes a stale row more than a cosmetic problem.

Take a picking PK-001 whose detail shows delivery DO-1, and then a reload for a period that excludes PK-001. Under the present lines qds is replaced and DO-1 stays in the side table. Under the new lines detail is loaded with the condition 1=0 first, so no row matches and the side table is empty. Second, take a row whose pickno is three spaces: trim gives length 0, so today showDetail does nothing and DO-1 remains. With the change the same test is false, the clearing branch runs, and DO-1 disappears. A row with pickno PK-002 still loads through the same quoted condition as before.

I clear by calling detail.Load with a condition that is never true, because Load is already how this data set gets its content and the side table follows it. Emptying the rows directly on the data set would avoid a query, but it might mark them as deletions or run into editing restrictions, and I would rather not depend on that. I am assuming Load accepts any SQL condition, as the existing pickno=... argument suggests; that should be checked against PickD. Automatically loading the first row's detail after a refresh is another option, but it would change the button-driven behaviour, so I leave it out.

The clearing belongs just before qds is closed. If building the filter fails earlier, the old list and its detail both stay. If the new query fails afterwards, the old list is already given up and its detail is gone with it. The cost is one small extra query per refresh, and if that query fails the refresh stops before the old list is closed. Even the first refresh runs it, which is harmless. In showDetail I compute the pickno test before the try, so an exception from reading the row is not newly turned into the detail error dialog, while a failure in clearing gets the same dialog and cursor handling as a failed load.

A test should load detail for one picking, refresh with a filter that excludes it, and expect zero detail rows. It should repeat that with a filter that still includes the picking, since the detail is emptied there as well. A blank pickno after a successful detail load should also give zero rows, and a normal pickno should still give exactly its own lines. The comment saying that a blank pickno does nothing stops being true and has to change too.

@@ -253,6 +253,10 @@
         JBSQL.setGROUPBY(sql, "pickdate, p.pickno, picknote");
         JBSQL.setORDERBY(sql, "pickdate, pickno");
 
+        // The detail lines belong to a row of the old list, which is given up from here on. They
+        // are emptied first, so they cannot outlive that list even when the new query fails.
+        clearDetail();
+
         // The data set is closed before its query is swapped, then reopened with the new SQL
         // against the default database.
         if (qds.isOpen()) {
@@ -282,21 +286,32 @@
     /**
      * Loads the detail lines for the current dsv row. The pickno is quoted by BHelp.QuoteSingle
      * into a "pickno=..." condition. A failure shows an error dialog instead of propagating, and
-     * the cursor is restored in finally either way. Null or blank pickno does nothing.
+     * the cursor is restored in finally either way. A null or blank pickno has no lines to show,
+     * so the side table is emptied instead of keeping those of the picking shown before.
      */
     private void showDetail() {
-        if (!dsv.isNull("pickno") && dsv.getString("pickno")
-                .trim().length() > 0) {
-            try {
-                ScreenManager.setCursorThinking(this);
+        boolean hasPickNo = !dsv.isNull("pickno") && dsv.getString("pickno")
+                .trim().length() > 0;
+        try {
+            ScreenManager.setCursorThinking(this);
+            if (hasPickNo) {
                 detail.Load(String.format("pickno=%s", BHelp.QuoteSingle(dsv
                         .getString("pickno"))));
-            } catch (Exception ex) {
-                UIMgr.showErrorDialog("Gagal Load Detail", ex, this, logger);
-            } finally {
-                ScreenManager.setCursorDefault(this);
-            }
-        }
+            } else {
+                clearDetail();
+            }
+        } catch (Exception ex) {
+            UIMgr.showErrorDialog("Gagal Load Detail", ex, this, logger);
+        } finally {
+            ScreenManager.setCursorDefault(this);
+        }
+    }
+
+    /**
+     * Empties the side table by loading detail with a condition that no row can meet.
+     */
+    private void clearDetail() throws Exception {
+        detail.Load("1=0");
     }
 
     /**
